The command test screen can send only one command. The button always writes the same seven bytes, so trying any other command on a device means changing the source and rebuilding. Let whoever opens the screen supply the command as hex text in an optional "cmd" intent extra, with spaces between bytes allowed, and show on screen which command was taken. If the text is not usable hex, say so on screen and send nothing when the button is pressed, rather than quietly sending something else. Opened without the extra, the screen must behave as it does today.

The click listener builds its command as a local `byteArrayOf` literal: AA 07 C9 00 00 00 00. Nothing from the intent reaches that value; the only extra read just above it is "data", which supplies the device. For a screen whose whole purpose is to send a command and watch what comes back, that is the tightest limit it has. The write call and its callbacks do not care which bytes they carry, so the only thing standing in the way is where the bytes come from.

The intent is the natural place to take them from, because it already carries the device. An input field on the screen is the other obvious route, but it needs a layout change and a decision about keyboard handling, and it makes a scripted start harder. An extra works from another activity, from a test, or from anything else that can build an intent, and it touches only this class.

I choose text over a byte array for the extra. Commands are written down and compared as hex, and the screen itself prints what it wrote through `HexUtil.formatHexString` with the spaced form. If the parser accepts digits in either case with whitespace between bytes, a command in that printed form can be passed straight back in.

The default has to stay exactly as it is. The known opening of this activity passes only "data", so without "cmd" the same seven bytes must go out and no new line may show up in the text view. I move the literal into a private constant on the companion and return it early from `readCmd` when the extra is missing, before anything is printed. The name of the extra becomes a public constant beside it, since callers need it.

The more interesting question is what to do with text that does not parse. Falling back to the default is tempting because the screen then always has something to send, but it is the worst outcome on a test screen: the tester asks for one command, the device receives another, and the reply gets read as the answer to the wrong question. So a bad command yields null, a line says so when the screen opens, and each press prints that the write is skipped. I prefer that answer over disabling the button, since a greyed-out button does not explain itself.

Presence of the extra is checked with `hasExtra` rather than by testing the string for null. `getStringExtra` gives null both when the key is absent and when its value has another type, such as a byte array put there by mistake. Testing only the string would send the default in the second case, which is the silent substitution I want to avoid. With `hasExtra` first, a wrongly typed value lands in the same refused path as malformed text.

The parser needs care with spacing. Stripping all whitespace and pairing up the digits looks simplest, but it turns a typing slip into a different valid command. Take "AA 7 C9 0": stripped, it reads AA7C90 and would go out as AA 7C 90, three bytes nobody asked for. Splitting on whitespace and requiring every group to hold an even number of digits catches this, because the group "7" has one digit. Unspaced text like "AA07C9" is still a single group of six digits and passes, and so does a mixture of the two.

For the digits I use `Character.digit` with radix 16 and refuse on a negative result. Converting each pair with `toInt(16)` would need a catch for bad characters, and it also accepts a sign, so a pair such as "-7" would slip through as a number. `HexUtil` probably has a conversion in the other direction too, but how it treats odd lengths and stray characters would have to be checked first, and refusing those reliably is the point here. An empty or blank extra comes out as one empty group after trimming and is refused as well.

Two examples make the difference concrete. With "cmd" set to "AA 07 C9 01 00 00 00", the present code ignores the extra and a press writes AA 07 C9 00 00 00 00. With the new code the screen opens with a line giving the seven parsed bytes, and a press writes them with 01 in the fourth position. With "cmd" set to "AA 7 C9", the present code again writes the default seven bytes; the new code prints that the command is not valid hex, quoting the text, and a press adds "write skipped, no valid cmd" without calling `write`.

The command is read once in `onCreate` and captured by the listener, so every press sends the same bytes. I do not need a field or saved state for it: if the activity is recreated, `onCreate` reads the same extra from the intent again. Printing at that stage goes through `addText` after `setContentView`, so the view exists. If no layout has happened yet, the line count and the height should both be zero, and in that case the scroll step does nothing.

I deliberately do not check the command beyond its being hex. Whether the second byte is a length, or whether a trailing checksum is expected, is a matter between tester and device, and sending a deliberately odd frame is a fair use of this screen. I set no upper size either; the BLE library probably splits a long write into parts, and the success text already carries current and total. The comment at the top calls the command fixed and speaks of only two paths that append text, so both statements need bringing in line.

A test should pin the parser down first: the spaced, unspaced and lower-case forms of one command give equal arrays, while "", "AA 7 C9 0", "0xAA" and "-7" give null. At the screen level, opening with only the device should leave the text view free of any command line, opening with a valid extra should show it, and opening with a bad or non-string one should show the refusal and, after a click, the skipped line. That the default still consists of the same seven bytes deserves its own check on what reaches the write call.

@@ -1,9 +1,12 @@
 /*
- * Sends a fixed command to the device passed in the intent and logs write results and incoming
- * notifications in a text view. The button writes the command to one characteristic of the
+ * Sends a command to the device passed in the intent and logs write results and incoming
+ * notifications in a text view. The command is a fixed one unless the intent carries another as
+ * hex text in the "cmd" extra; text that is not valid hex is reported and nothing is sent for it.
+ * The button writes the command to one characteristic of the
  * service. A notify subscription on another characteristic receives frames, strips the header,
  * decrypts the payload with AES and hands the resulting hex to the DeviceBean singleton for
- * parsing. Both paths append to the same TextView through addText, and onDestroy clears the
+ * parsing. Both paths, and the report on a command taken from the intent, append to the same
+ * TextView through addText, and onDestroy clears the
  * characteristic callbacks registered for the device.
  */
 package com.jx.sleeptwo.ui.test
@@ -25,6 +28,18 @@
 import zzw.library.util.BleUtils
 
 class CmdActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with the command to send, as hex byte pairs in either case; the
+         * pairs may be separated by whitespace, for example "AA 07 C9 00 00 00 00".
+         */
+        const val EXTRA_CMD = "cmd"
+
+        // Sent when the intent has no EXTRA_CMD.
+        private val DEFAULT_CMD: ByteArray =
+                byteArrayOf(0xAA.toByte(), 0x07.toByte(), 0xC9.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
+    }
+
     var bleDevice: BleDevice? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +47,13 @@
         // The device is read from the "data" extra; if that extra is absent, bleDevice stays null
         // and is passed as it is to write and notify.
         bleDevice = getIntent().getParcelableExtra("data")
+        // Read once, so every press of the button sends the same bytes.
+        val cmd: ByteArray? = readCmd()
         findViewById<Button>(R.id.btn).setOnClickListener {
-            val cmd: ByteArray =
-                    byteArrayOf(0xAA.toByte(), 0x07.toByte(), 0xC9.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte(), 0x00.toByte())
+            if (cmd == null) {
+                addText(findViewById(R.id.tv), "write skipped, no valid cmd")
+                return@setOnClickListener
+            }
             BleManager.getInstance().write(
                     bleDevice,
                     "0000FFE0-0000-1000-8000-00805F9B34FB",
@@ -108,6 +127,26 @@
     }
 
     /**
+     * Returns the command the button sends: the default one without EXTRA_CMD, otherwise the
+     * bytes given there. The outcome for a given command is shown in the text view. Returns null
+     * if the extra is present but unusable, so that the default is never sent in its place.
+     */
+    private fun readCmd(): ByteArray? {
+        // hasExtra also catches a value that is not a String, for which getStringExtra gives null.
+        if (!getIntent().hasExtra(EXTRA_CMD)) {
+            return DEFAULT_CMD
+        }
+        val text: String? = getIntent().getStringExtra(EXTRA_CMD)
+        val cmd: ByteArray? = if (text == null) null else parseCmd(text)
+        if (cmd == null) {
+            addText(findViewById(R.id.tv), "cmd is not valid hex: " + text)
+        } else {
+            addText(findViewById(R.id.tv), "cmd: " + HexUtil.formatHexString(cmd, true))
+        }
+        return cmd
+    }
+
+    /**
      * Appends a line, then scrolls so the last line stays visible: once line count times line
      * height exceeds the view height, it scrolls by the excess; for example, 12 lines of 40 px in
      * a 400 px view scroll to 80.
@@ -121,6 +160,29 @@
         }
     }
 
+    /**
+     * Converts hex text to bytes, or returns null if it is blank or malformed. Each group between
+     * whitespace must have an even number of digits; otherwise "AA 7 C9 0" would be read as
+     * AA 7C 90.
+     */
+    fun parseCmd(text: String): ByteArray? {
+        val groups: List<String> = text.trim().split(Regex("\\s+"))
+        if (groups.any { it.isEmpty() || it.length % 2 != 0 }) {
+            return null
+        }
+        val digits: String = groups.joinToString("")
+        val result = ByteArray(digits.length / 2)
+        for (i in result.indices) {
+            val high: Int = Character.digit(digits[2 * i], 16)
+            val low: Int = Character.digit(digits[2 * i + 1], 16)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            result[i] = (high * 16 + low).toByte()
+        }
+        return result
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the callbacks registered for bleDevice's characteristics but leaves the
